The screen tests only cover one side of the inventory-key rule. They show that pressing E while the filter search box is focused types a letter and keeps the screen open. Nothing shows that E still closes these screens when no text field has focus.

If the exception were widened by mistake, both the filter screen and the backpack screen could ignore the inventory key, and no test would notice.

Wanted: cases that press the inventory key on the backpack screen and on the filter screen with the search box unfocused. Each should check that the screen closes, that the server drops the menu, and that nothing is typed.

Today the last test opens the filter menu from the server and clicks just inside the search box's corner to focus it. It then feeds the keyboard handler three events: an E press with action 1, a charTyped of 'e', and an E release with action 0. It asserts that `pair.minecraft.screen` is still the same screen and that the box reads "e". That pins down the exception. What it does not pin down is the rule the exception is carved out of: in a container screen, the inventory key closes the screen.

A screen that swallowed E in every state would pass the current suite. So would a focus check that always answers true, for example one that asks whether an EditBox exists rather than whether it has focus. Either would leave the player unable to close the filter or backpack with the key they expect. The file is the natural home for the missing half, because it already knows how to open both screens and how to reach the search box.

I want two new cases. The first opens the backpack with `pair.pressKey(InputConstants.KEY_B)`, as the deposit test does, after adding the backpack item to the server inventory. It presses E and expects the screen to be gone. The backpack screen has no text field, so there is no exception to consider, and E should simply close it. The second opens the filter menu the same way the two filter tests do, but it does not click the search box. It then presses E and expects the filter screen to close as well. Together with the focused case, this covers both branches of the behaviour.

The three raw keyboard calls would now appear in three tests, each with the same GLFW action arguments. I will move them into one private helper next to `searchBox`, taking the `ClientServerPair` and sending exactly the same press, char and release sequence. The comment about the fourth argument being the GLFW action moves with them. Its wording changes slightly: the charTyped call is what would put the letter into a focused field, which is now true for every caller rather than only the focused one. The existing focused test calls the helper and keeps both of its assertions unchanged, so it checks exactly what it checked before.

I am deliberately sending the charTyped event in the closing cases too, instead of only the key press. A real keyboard delivers the character event, so the closing tests should see the same input the focused test sees. That matters for the unfocused filter case. If the screen wrongly routed the character into the box without closing, the box would read "e". I assert that the box value is empty afterwards, which catches that. When the screen does close first, the later char and release go to a client with no screen, and the test should not care where they end up.

The unfocused filter case depends on the search box really being unfocused after the screen opens. The focused test clicks before typing, which suggests that focus is not given on open. But if the screen ever started focusing its search box in init, the new test would fail on the close assertion, and the message would point in the wrong direction. So I assert `assertFalse(searchBox.isFocused())` before pressing the key. That turns the assumption into a stated precondition, and a future change to initial focus fails with an obvious cause.

For the closing checks I use `assertNull(pair.minecraft.screen)` on the client. On the server I use `assertSame(pair.serverPlayer.inventoryMenu, pair.serverPlayer.containerMenu)`. The first test's comments say the pair delivers packets between the sides during the call, so the container-close packet should be handled before the assertion runs. If the pair turns out to queue that direction, the server assertion is the one to revisit. Checking the server side is worth it, because a screen that vanishes locally while the server keeps the menu open is a real desync. The client check alone would miss it.

Take the filter screen with an unfocused search box as an example. With the current lines no test exercises this, so a screen that keeps itself open gives `pair.minecraft.screen` equal to the filter screen and the box still empty, and the suite stays green. With the new case, the same input must leave `pair.minecraft.screen` null and the box empty, and the server player's open menu must be its inventory menu. For the focused filter screen, the result is the same under both versions: the screen is unchanged and the box reads "e".

Imports grow by `assertFalse`, `assertNull` and `assertSame`, kept in the alphabetical order the static imports already follow. No new production types are needed. Every other call the new tests make, such as `ClientServerPair.join`, `pressKey`, `MiningTntItem.openFilterMenu`, `ModItems.SIMPLE_BACKPACK` and the keyboard handler methods, already appears in the file in the same form. `isFocused` and the two menu fields are standard members of the widget and player classes.

The class header comment currently says the last case checks typing into the focused search box. Once the new cases exist that is no longer accurate. I will reword it to say that the key cases cover both sides: typing the inventory key into the focused search box edits the text, while the same key closes the backpack screen and the filter screen whose search box is unfocused.

None of the existing checks are dropped or loosened. The deposit and add tests are untouched. The focused test keeps both of its assertions and sends the identical event sequence through the helper, so it pins exactly what it pinned before.

@@ -4,12 +4,17 @@
  * server state syncs back into the client menu. Buttons are found by the translation key of their
  * label, and the filter search box is found as the screen's first EditBox child. The last case
  * checks that typing the inventory key into the focused search box edits the text instead of
- * closing the screen.
+ * closing the screen. The remaining key cases check the other side of that rule: the same key
+ * closes the backpack screen and the filter screen while its search box is unfocused, and the
+ * server drops the menu with it.
  */
 package net.solvolin.yetrealm.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -62,6 +67,21 @@
     }
 
     @Test
+    void inventoryKeyClosesTheBackpackScreen() {
+        ClientServerPair pair = ClientServerPair.join();
+        pair.serverPlayer.getInventory().add(new ItemStack(ModItems.SIMPLE_BACKPACK.get()));
+        pair.pressKey(InputConstants.KEY_B);
+        assertInstanceOf(SimpleBackpackScreen.class, pair.minecraft.screen);
+
+        // The backpack screen has no text field, so the inventory key keeps its usual meaning and
+        // closes the screen; the close reaches the server, which drops the menu.
+        typeInventoryKey(pair);
+
+        assertNull(pair.minecraft.screen);
+        assertSame(pair.serverPlayer.inventoryMenu, pair.serverPlayer.containerMenu);
+    }
+
+    @Test
     void filterScreenAddsTheSearchedBlockThroughTheServer() {
         ClientServerPair pair = ClientServerPair.join();
         // The menu is opened from the server side; the client screen is expected to be open right
@@ -92,12 +112,7 @@
         // to the text field.
         ModClientEventsTest.click(searchBox.getX() + 2, searchBox.getY() + 2);
 
-        long window = pair.minecraft.getWindow().getWindow();
-        // The fourth keyPress argument is the GLFW action: 1 presses and 0 releases. The charTyped
-        // call between them is what puts the letter into the box.
-        pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_E, 0, 1, 0);
-        pair.minecraft.keyboardHandler.charTyped(window, 'e', 0);
-        pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_E, 0, 0, 0);
+        typeInventoryKey(pair);
 
         // E is the default inventory key; with the search box focused it must neither close nor
         // replace the screen.
@@ -105,8 +120,35 @@
         assertEquals("e", searchBox.getValue());
     }
 
+    @Test
+    void typingTheInventoryKeyWithoutFocusingTheSearchClosesTheFilterScreen() {
+        ClientServerPair pair = ClientServerPair.join();
+        MiningTntItem.openFilterMenu(pair.serverPlayer);
+        MiningTntFilterScreen screen = assertInstanceOf(MiningTntFilterScreen.class, pair.minecraft.screen);
+        var searchBox = searchBox(screen);
+        // No click lands on the search box, so the key events below go to the screen itself.
+        assertFalse(searchBox.isFocused());
+
+        typeInventoryKey(pair);
+
+        // Without a focused text field the inventory key closes the screen as usual, nothing is
+        // typed into the box, and the server drops the filter menu.
+        assertNull(pair.minecraft.screen);
+        assertTrue(searchBox.getValue().isEmpty());
+        assertSame(pair.serverPlayer.inventoryMenu, pair.serverPlayer.containerMenu);
+    }
+
     private static net.minecraft.client.gui.components.EditBox searchBox(MiningTntFilterScreen screen) {
         return screen.children().stream().filter(c -> c instanceof net.minecraft.client.gui.components.EditBox)
                 .map(net.minecraft.client.gui.components.EditBox.class::cast).findFirst().orElseThrow();
     }
+
+    private static void typeInventoryKey(ClientServerPair pair) {
+        long window = pair.minecraft.getWindow().getWindow();
+        // The fourth keyPress argument is the GLFW action: 1 presses and 0 releases. The charTyped
+        // call between them is what would put the letter into a focused text field.
+        pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_E, 0, 1, 0);
+        pair.minecraft.keyboardHandler.charTyped(window, 'e', 0);
+        pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_E, 0, 0, 0);
+    }
 }
